Fullscreen video handling loses track of its view when things happen out of the usual order. Changing or clearing the video parent during playback leaves the view on screen after hiding. A second show request orphans the first video and its callback, and a view already attached elsewhere crashes. Hiding should always remove the view, a new video should end the current one, and unattachable views should be declined.

onHideCustomView removes videoView from whatever videoParent holds at that moment, but the view was added to whatever videoParent held when onShowCustomView ran. setVideoShowParentView can replace that field in between. Suppose a video is shown in layout A and the parent is then set to null. On hide, the safe call on videoParent does nothing and videoView becomes null, so the view stays in A with no reference left to remove it. With layout B set instead, removeView runs on B, which doesn't contain the view, and the outcome is the same.

onShowCustomView has two related gaps. It overwrites videoView and videoCallback without looking at their old values, so if view V2 arrives while V1 is showing, V1 stays attached and its callback is never told that it is hidden. It also stores both fields before calling addView, which throws IllegalStateException for a view that already has a parent. That exception escapes, and the fields then describe a video that was never attached here.

For hiding, I ask the view for its actual parent instead of remembering a second parent in a field. That stays correct whatever the setter has done since, and also if other code has moved the view. In the example above, the view's parent is still A, so it is removed from A. I also copy the view and callback into locals and clear the fields first. At present videoCallback is cleared only after onCustomViewHidden returns, so a nested onHideCustomView call from that callback would notify it a second time, which contradicts the comment on the method.

For a second show, I could decline the new request, but today the new view does get displayed, and I want to keep that. So the current video is hidden through onHideCustomView first: V1 is removed, its callback is notified, and then V2 is added. A view attached elsewhere takes the existing decline path, which calls onCustomViewHidden on its own callback and leaves any current video alone. The exception is the view that is already our videoView: it has a parent because we gave it one, so hiding it first makes it attachable again. I prefer checking view.parent to catching the exception, because a catch could also swallow an unrelated failure inside addView. Storing the fields after addView means any other failure there leaves no false fullscreen state.

ContentWebView sets its video layout once while building the client and NoticeDialog passes its decor view, so ordinary playback there should look the same. Tests should cover changing and clearing the parent between show and hide, showing V2 over V1 with exactly one notification for V1, and a view with a foreign parent being declined without an exception. One more should call onHideCustomView from inside the callback and expect a single notification. Whether WebView itself reacts to V1's callback by asking to hide again, after V2 is up, still has to be checked on a device.

@@ -28,6 +28,10 @@
         progressCallback = callback
     }
 
+    /**
+     * Sets the view that fullscreen videos are added to. A video that is already showing stays
+     * where it is until it is hidden; the new parent is used from the next video on.
+     */
     fun setVideoShowParentView(parent: ViewGroup?) {
         videoParent = parent
     }
@@ -47,26 +51,35 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         val parent = videoParent
-        // With no parent set, the request is declined at once by telling WebView the custom view
-        // is hidden, so the page leaves fullscreen.
-        if (parent == null || view == null) {
+        // With no parent set, or with a view that is attached elsewhere and that addView would
+        // reject, the request is declined at once by telling WebView the custom view is hidden,
+        // so the page leaves fullscreen.
+        val attachedElsewhere = view !== videoView && view?.parent != null
+        if (parent == null || view == null || attachedElsewhere) {
             callback?.onCustomViewHidden()
             return
         }
+        // Only one video is tracked, so the current one is ended before the new one is shown.
+        if (videoView != null) onHideCustomView()
+        parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Stored only once the view is attached, so a failed addView doesn't count as fullscreen.
         videoView = view
         videoCallback = callback
-        parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
-     * The callback is notified once and then cleared, so a later hide without a new show doesn't
-     * call it again.
+     * The callback is cleared before it is notified, so neither a hide from inside the callback
+     * nor a later hide without a new show calls it again.
      */
     override fun onHideCustomView() {
-        videoParent?.removeView(videoView)
+        val view = videoView
+        val callback = videoCallback
         videoView = null
-        videoCallback?.onCustomViewHidden()
         videoCallback = null
+        // videoParent may have changed since the view was shown, so the view's own parent is used.
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
